Apart from a plain load, nothing outside this service can drive it. The SAVE, EXPAND and CANCEL actions and every extra key are private, and the only intent factory builds a load with the staleness check switched off. A receiver also cannot read the status, filename or playlist id that the broadcasts carry, although the comments promise that receivers can tell STALE from NOT_FOUND. Other code should be able to start every kind of job, including a load with a chosen maximum age, and to subscribe to and decode every broadcast without copying private strings.

The service already implements four jobs: load, save, expand (with an optional save afterwards) and cancel. It reports their results through five local broadcasts. From outside, though, only a fraction of this can be reached. The one factory, createLoadIntent, always puts a max age of 0. Its own javadoc says that turns off the staleness check, so the 24-hour fallback that onHandleIntent applies when the extra is missing is never reached through the factory. ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL and all the EXTRA_ keys are private. Another class that wants to save or expand would have to copy those long literal strings into its own code, and they would drift silently the first time one changes here.

The broadcast side has the same gap. broadcastLoadFailed puts the status name into EXTRA_STATUS with a comment saying receivers can tell STALE from NOT_FOUND or ERROR_LOADING. broadcastError says the status name tells receivers which job failed. Neither promise holds for real code outside this class, because EXTRA_STATUS is private. The PREFIX javadoc also notes that the extra keys use a different prefix and so cannot be rebuilt from getPackagePrefix. The only thing a receiver can do today is rebuild the action names from that prefix.

Even that is a trap. Every broadcaster calls addCategory(Intent.CATEGORY_DEFAULT) before sending. An IntentFilter only matches an intent if it lists every category the intent carries. Take a receiver that registers a filter holding just getPackagePrefix() + "broadcast.PLAYLIST_LOADED". It never fires for the broadcast this service sends. The broadcast has the action but also the DEFAULT category, which that filter does not list. So the prefix accessor invites exactly the mistake that makes subscription fail.

What I want is a complete client surface kept in this class, next to the private names it wraps. The job side needs a load factory that takes the max age, a save factory, two expand factories (expand only, and expand then save), and a cancel factory. The broadcast side needs one filter covering all five broadcast actions plus CATEGORY_DEFAULT, a reader that turns EXTRA_STATUS back into a PlaylistStatus, readers for the filename and playlist id, and one predicate per broadcast action. Nothing in the job handling changes. The intents these factories build are the same intents the handlers already parse.

I considered making the constants public instead. That is the smaller change, but it would freeze eighteen string names as API, leave the CATEGORY_DEFAULT pitfall in place, and leave each caller to know which extras go with which action. That pairing already has subtle rules. In the EXPAND branch, saveAfter is computed as !"".equals(filename) && the SAVE_AFTER_EXPANDING flag. So an empty name quietly disables the save, while a null name with the flag set goes on to savePlaylist and ends as ERROR_SAVING. A factory can set the flag and the filename together and document that outcome once. Scattered callers could not.

The existing two-argument createLoadIntent must keep its behaviour, since the program may already call it. I turn it into a one-line delegate that passes 0L to a new three-argument overload. The overload builds the intent exactly as the old body did, but puts the caller's value under EXTRA_MAX_AGE_MILLISECS. The comment in the LOAD branch says createLoadIntent "always puts 0". That becomes false, so I rewrite it: the factories always put a value, 0 unless the caller gives one, and the 24-hour fallback applies only to intents built some other way.

Here is an example. A caller wants a playlist no older than one day and builds a load for "recent.m3u" with 86400000. Today the only factory would put 0, so the max-age check is skipped and any readable file is accepted. With the new overload the intent carries 86400000. As I read loadPlaylist, a file timestamp two days old then gives a STALE status, and broadcastLoadFailed sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new status reader on that broadcast returns PlaylistStatus.STALE. Today the caller has no way to read it.

The save factory only carries the filename. The SAVE branch saves currentPlaylist as it stands when the job runs, not when the intent is built, and I say so in its javadoc because that surprises people. The plain expand factory puts the four resource ids. The branch reads any absent one as 0, so a caller of the factory always supplies all four. The saving variant reuses it, then adds the filename and sets the flag to true. Its javadoc states the empty-name and null-name outcomes described above. The cancel factory builds a bare intent for ACTION_CANCEL. Its javadoc describes what onStartCommand does with it: flag the instance cancelled, cancel the loader and expander, and ask the service to stop.

The broadcast filter goes right after getPackagePrefix. Its comment is rewritten to point to the filter, since rebuilding actions by hand is now the second-best route. The status reader sits next to readStatus and follows its conventions. It returns UNKNOWN when there is no status string, which covers LOADED, EXPANDED and SAVED broadcasts and foreign intents. Otherwise it calls PlaylistStatus.valueOf, and like readStatus it throws IllegalArgumentException for a string that is not a status name. I keep that parallel rather than swallowing the error. Every status this service writes comes from status.name(), so a bad name means a broadcast from somewhere else, and hiding it would be wrong. I name the method getBroadcastStatus rather than overloading readStatus. An overload taking Intent next to one taking ContextWrapper would make a call with a literal null ambiguous.

The filename and playlist-id readers and the five predicates go in a new section at the end of the class. I don't put them in the Broadcasters section, because those methods send. The readers return null for a null intent or a missing extra. That matches broadcastError, which adds filename and playlist id only when they are known. I extend that comment to say so, and the broadcastLoadFailed comment now names the status reader. The PREFIX javadoc and the class header each gain a sentence saying callers use the factories and readers instead of the private names, so the documentation no longer implies the prefix is the way in.

I checked edge cases against the handlers. A null filename passed to the load factory is put as a null extra, and the LOAD branch already turns that into ERROR_LOADING through broadcastError. A negative max age behaves like 0, since the LOAD branch checks maxAgeMillis > 0 before any age comparison. A cancel intent built by the factory still goes to super.onStartCommand and is ignored later in onHandleIntent, exactly as now. The predicates compare actions with equals on the constant, so a null action simply gives false.

The only new dependency is android.content.IntentFilter, which needs an import. Everything else used is already used in the file: Intent constructors with a class, putExtra, getStringExtra and CATEGORY_DEFAULT. The new methods are package-private static, like createLoadIntent and isLoading, so they sit inside the same boundary the existing helpers already use.

A test should check several things. The two-argument load factory still carries 0 for the max age, and the three-argument one carries the given value. The expand-and-save factory sets both the filename and the flag. A broadcast built like broadcastLoadFailed's, with the DEFAULT category, matches the new filter. The same broadcast against a filter holding only the action does not match. getBroadcastStatus returns STALE for an intent carrying "STALE" and UNKNOWN for one without the extra. The filename and playlist-id readers return null on an error broadcast that omitted them.

@@ -6,6 +6,8 @@
  * preferences, so the static isLoading, isExpanding and isSaving checks need only a
  * ContextWrapper. A CANCEL intent is acted on in onStartCommand on the main thread. The static
  * currentPlaylist carries the last loaded or expanded playlist into later expand and save jobs.
+ * Other classes start jobs through the create*Intent factories and decode the broadcasts through
+ * createBroadcastFilter and the broadcast readers, so they never need the private names.
  */
 package com.ixlerel.dev291430.app682247;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,7 @@
 {
    /**
     * Start of every action and broadcast name; the EXTRA_ keys use a different fixed prefix, so
-    * they cannot be built from this one.
+    * they cannot be built from this one, and receivers read them through the broadcast readers.
     */
    private static final String PREFIX = "com.ixlerel.dev291430.app682247.Audioplayer_1607123442_47579ab64f.PlaylistManager.";
    /**
@@ -82,12 +85,28 @@
    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
    
    /**
-    * The action and broadcast names are private, so this prefix is what lets other code rebuild
-    * the broadcast actions it filters on.
+    * The action and broadcast names are private; this prefix lets other code rebuild them, though
+    * createBroadcastFilter already covers every broadcast this service sends.
     */
    public static String getPackagePrefix()
    {
       return PREFIX;
+   }
+   
+   /**
+    * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and a
+    * filter only matches an intent whose categories it all lists, so the category is added too.
+    */
+   static IntentFilter createBroadcastFilter()
+   {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_PLAYLIST_LOADED);
+      filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+      filter.addAction(ACTION_PLAYLIST_EXPANDED);
+      filter.addAction(ACTION_PLAYLIST_SAVED);
+      filter.addAction(ACTION_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
    }
    
    public Audioplayer_1607123442_47579ab64f_PlaylistManager()
@@ -101,10 +120,63 @@
     */
    static Intent createLoadIntent(Context context, String filename)
    {
+      return createLoadIntent(context, filename, 0L);
+   }
+   
+   /**
+    * A positive maxAgeMillis makes loadPlaylist report STALE for a file older than that or dated
+    * in the future; 0 or less accepts any age.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+   {
       Intent out = new Intent(ACTION_LOAD, null, context, Audioplayer_1607123442_47579ab64f_PlaylistManager.class);
       out.putExtra(EXTRA_FILENAME, filename);
-      out.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+      out.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return out;
+   }
+   
+   /**
+    * Saves whatever the current playlist is when the job runs, not when the intent is made.
+    */
+   static Intent createSaveIntent(Context context, String filename)
+   {
+      Intent out = new Intent(ACTION_SAVE, null, context, Audioplayer_1607123442_47579ab64f_PlaylistManager.class);
+      out.putExtra(EXTRA_FILENAME, filename);
+      return out;
+   }
+   
+   /**
+    * Expands the current playlist from four parallel string-array resources, without saving.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId)
+   {
+      Intent out = new Intent(ACTION_EXPAND, null, context, Audioplayer_1607123442_47579ab64f_PlaylistManager.class);
+      out.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      out.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      out.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+      out.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+      return out;
+   }
+   
+   /**
+    * Expands as above, then saves the expanded playlist under filename. An empty filename turns
+    * the save off; a null one lets the save run and fail with ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typesResId, String filename)
+   {
+      Intent out = createExpandIntent(context, filesResId, titlesResId, descResId, typesResId);
+      out.putExtra(EXTRA_FILENAME, filename);
+      out.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return out;
+   }
+   
+   /**
+    * Acted on at once in onStartCommand: flags this instance cancelled, cancels any loader or
+    * expander and asks the service to stop.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, Audioplayer_1607123442_47579ab64f_PlaylistManager.class);
    }
    
    /**
@@ -144,6 +216,25 @@
       {
          final String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
          out = PlaylistStatus.valueOf(statusString);
+      }
+      return out;
+   }
+   
+   /**
+    * Reads the status a NOT_LOADED or ERROR broadcast carries; other broadcasts and intents carry
+    * none and give UNKNOWN. Like readStatus, a string that is not a PlaylistStatus name throws
+    * IllegalArgumentException.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast)
+   {
+      PlaylistStatus out = PlaylistStatus.UNKNOWN;
+      if( broadcast != null )
+      {
+         final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+         if( statusString != null )
+         {
+            out = PlaylistStatus.valueOf(statusString);
+         }
       }
       return out;
    }
@@ -219,8 +310,8 @@
          {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra falls back to the 24-hour threshold, while createLoadIntent always
-            // puts 0.
+            // A missing extra falls back to the 24-hour threshold; the createLoadIntent factories
+            // always put a value, 0 unless the caller gives one.
             long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, CLEAR_CACHE_EVICT_THRESHOLD);
             // Fails with ERROR_LOADING on a null or empty name, before any loader is created.
             if( filename == null || "".equals(filename) )
@@ -518,7 +609,8 @@
       Intent intent = new Intent();
       intent.setAction(ACTION_PLAYLIST_NOT_LOADED);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      // Carries the status name, so receivers can tell STALE from NOT_FOUND or ERROR_LOADING.
+      // Carries the status name, so receivers can tell STALE from NOT_FOUND or ERROR_LOADING;
+      // getBroadcastStatus turns it back into a PlaylistStatus.
       intent.putExtra(EXTRA_STATUS, status.name());
       intent.putExtra(EXTRA_FILENAME, filename);
       broadcastManager.sendBroadcast(intent);
@@ -552,7 +644,8 @@
       intent.setAction(ACTION_ERROR);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // The status name tells receivers which job failed and how, for example CANCELLED_LOADING or
-      // ERROR_SAVING; filename and playlist id are added only when known.
+      // ERROR_SAVING; filename and playlist id are added only when known, so their readers return
+      // null otherwise.
       intent.putExtra(EXTRA_STATUS, status.name());
       if( filename != null )
       {
@@ -576,4 +669,51 @@
       // use.
       currentPlaylist = currentlyPlaying;
    }
+   
+  /************************************************************************
+   Broadcast readers
+  ************************************************************/
+   
+   /**
+    * The filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that knew
+    * it; null otherwise.
+    */
+   static String getBroadcastFilename(Intent broadcast)
+   {
+      return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+   }
+   
+   /**
+    * The playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that knew it;
+    * null otherwise.
+    */
+   static String getBroadcastPlaylistId(Intent broadcast)
+   {
+      return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+   
+   static boolean isLoadedBroadcast(Intent broadcast)
+   {
+      return broadcast != null && ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+   }
+   
+   static boolean isNotLoadedBroadcast(Intent broadcast)
+   {
+      return broadcast != null && ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+   }
+   
+   static boolean isExpandedBroadcast(Intent broadcast)
+   {
+      return broadcast != null && ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+   }
+   
+   static boolean isSavedBroadcast(Intent broadcast)
+   {
+      return broadcast != null && ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+   }
+   
+   static boolean isErrorBroadcast(Intent broadcast)
+   {
+      return broadcast != null && ACTION_ERROR.equals(broadcast.getAction());
+   }
 }
